The MP4 builder encodes the same things two ways. The free padding boxes are written byte by byte, and the full-box version and flags header is assembled by hand, even though helpers already encode boxes and big-endian integers. Each box layout should be encoded in one place, so the padding and header bytes cannot drift from the normal box format. The bytes produced must stay exactly the same.

Today `box` pads an unsafe size with free boxes. It writes each one by hand: three zero bytes, the size byte `free`, the four letters 'f','r','e','e', and then a loop of zeros from 8 up to `free`. This spells out the layout that `box` itself produces, a big-endian 32-bit size, the ASCII type, then the content. In the same way, `fullBox` builds its four header bytes from casts of `version` and shifts of `flags`, while `int32` already does that big-endian split. So there are two copies of the box header and two copies of the integer encoding. A later change to one copy, such as a different size width, would not reach the other.

For the padding I want to call `box("free", new byte[free - 8])` and write its result into `padding`. That recursion is safe. `free` is capped at 0x7f by `Math.min(0x7f, gap)` and is at least 8, so inside the nested call `size` equals `free`, `asciiSafe(free)` holds at once, and the loop adds no padding of its own. The result is exactly `int32(free)`, then `ascii("free")`, then `free - 8` zero bytes. For a 144-byte box the gap is 112, so the nested call returns 00 00 00 70, "free" and 104 zeros, the same 112 bytes as now. For a 128-byte box the free box is capped at 127: 00 00 00 7F, "free" and 119 zeros, again identical. The only other option is to keep the manual writes and add a comment that they mirror `box`. That leaves the duplication in place, so I reject it.

For `fullBox`, the version byte followed by 24 flag bits is one big-endian int, `int32((version << 24) | (flags & 0xffffff))`. The mask matters. Without it, any bit of `flags` above 23 would be ORed into the version byte. The old casts dropped those bits, because `(byte) (flags >> 16)` keeps only bits 16–23. Shifting `version` left by 24 keeps only its low 8 bits, as `(byte) version` did. For tkhd, version 0 and flags 3 give `int32(3)`, which is 00 00 00 03, the same as {0, 0, 0, 3} now. For vmhd and "url ", flags 1 gives 00 00 00 01. Since `box` already takes varargs, I can pass the header and `concat(parts)` to it directly instead of nesting one more `concat`. The comment above the header describes the casts, so I rewrite it to describe the packed int.

Nothing outside these two helpers needs to change. The final scan in `buildMp4` still checks every byte, and `BODY` and the response head are built as before. The caller writes `toString().getBytes()` and gets the same head and body, with the same Content-Length. A useful test would pin the whole `buildMp4` output, or at least `toString()`, against the current bytes. It should check that the padded boxes still decode as "free" with sizes below 0x80 and that the tkhd, vmhd and "url " headers carry their flags in the last byte.

@@ -99,17 +99,10 @@
             // its own size byte must stay below 0x80; for example, 253 needs 3 bytes but gets 8
             // and ends at 261.
             int free = Math.max(8, Math.min(0x7f, gap));
-            padding.write(0);
-            padding.write(0);
-            padding.write(0);
-            padding.write(free);
-            padding.write('f');
-            padding.write('r');
-            padding.write('e');
-            padding.write('e');
-            for (int i = 8; i < free; i++) {
-                padding.write(0);
-            }
+            // A free box of at most 0x7f bytes already has a safe size, so this inner box adds no
+            // padding of its own.
+            byte[] freeBox = box("free", new byte[free - 8]);
+            padding.write(freeBox, 0, freeBox.length);
             size += free;
         }
         // The padding goes after the content, inside this box, so the size written first counts
@@ -118,10 +111,10 @@
     }
 
     private static byte[] fullBox(String type, int version, int flags, byte[]... parts) {
-        // A version byte, then the 24-bit flags big-endian; each cast keeps only the low 8 bits of
-        // its shift.
-        byte[] header = {(byte) version, (byte) (flags >> 16), (byte) (flags >> 8), (byte) flags};
-        return box(type, concat(header, concat(parts)));
+        // The version byte and the 24-bit flags form one big-endian int; the mask keeps any higher
+        // flag bits out of the version byte.
+        byte[] header = int32((version << 24) | (flags & 0xffffff));
+        return box(type, header, concat(parts));
     }
 
     private static boolean asciiSafe(int value) {
